Photo paging in the Google Photos gallery loses photos. If a page holds only unsupported media such as videos, loadPhotos reports empty data even when later pages contain photos. It should go on to the next page that has some, and report empty data only when the whole album has none. If photos were already delivered and nothing supported remains, it should return an empty list instead. Also, selecting an album or resetting paging while a load is running must not leave the old load's page position behind, because the next load would then start in the wrong place.

loadPhotos makes at most one request per call. It filters the response down to the supported MIME types, stores response.nextPageToken in photosPageToken, and throws GalleryEmptyDataException if the filtered list is null or empty. The exception therefore means "this page had no JPEG or HEIF", while its name says that there is no data at all. The server pages over all media and the filter runs on our side, so the two meanings diverge as soon as an album mixes photos with videos.

Take an album "a1" whose first page holds two video/mp4 items with next token "t1", and whose second page holds one image/jpeg item with no next token. Today the first call requests the page for token null, filters it to nothing, stores "t1" and throws. The JPEG exists, but the caller gets an exception. hasMorePhotos then returns true, so the object claims that the album is empty and that it has more photos at the same time.

The cause is that the decision about emptiness is taken per page, although only the end of the listing can settle it. The remedy is to keep requesting while the filtered page is empty and a next token exists. For "a1" the new call requests the page for null, finds no photos, requests the page for "t1", and returns the single JPEG. photosPageToken ends as null and hasMorePhotos returns false, which is correct.

One alternative is to return an empty list for a page without photos and let the caller ask again while hasMorePhotos is true. That pushes the filtering detail onto every caller, and a caller that loads the next page on scroll would probably never ask, because an empty list gives it nothing to scroll. Another alternative is to accept more MIME types, but that changes what the gallery offers. Skipping inside loadPhotos keeps the filter and its consequences in one place.

The opposite order needs attention too. Suppose the first page holds one JPEG with next token "t1", and the second page holds only videos with no next token. The first call returns the JPEG, and today the second call throws GalleryEmptyDataException. The user already has a photo from this album, so reporting empty data is wrong. Skipping alone does not help here, because there is no later page to move on to.

I can tell the two situations apart by the token that the call starts from. Once pages without photos are skipped, a non-null photosPageToken is stored only after a page that had photos, since a search that finds none always runs until the token is null. So an empty outcome is a real "no data" only when the start token is null. With a non-null start token, the call returns an empty list. That is already a legal result, because loadPhotos returns one when no album is selected.

An album with no supported items at all still throws GalleryEmptyDataException, only after its last page instead of its first. The null response case also keeps its exception, whichever page it happens on. I leave that alone because a missing response says nothing about the contents of the album. The program has a GalleryErrorFragment that works with this provider, so these exceptions probably reach the user as an error screen, and it matters that they appear only when they are true.

The second weakness is the write to photosPageToken after the request. selectAlbum sets the album and clears the token, but a load that is still running for the previous album later stores its own next token over that null. The next loadPhotos then sends the new album's id together with a token that belongs to the old one. resetPaging has the same gap: a late write undoes the reset, and the next load skips the beginning. Skipping pages makes a load last longer, so this window would grow if I ignored it.

Comparing albumId before and after the request catches a switch to another album, but not a reset or a second selection of the same album. Comparing the token as well still misses a first-page load, because the token is null both before and after the reset. A small counter covers all of these cases. selectAlbum and resetPaging advance it, and loadPhotos stores its token only if the counter still has the value that it read at the start. The overtaken load still returns its photos to whoever awaits them, as it does now.

For this check to be dependable, the paging fields should be read and written outside the IO block. Today the whole body runs inside withContext(Dispatchers.IO), so the token is written on an IO thread while selectAlbum probably runs on the main thread. I take the album, the token and the counter before entering withContext, and compare and store after leaving it. If loadPhotos is called from the main dispatcher, as is likely for a gallery screen, all access to these fields then happens on one thread. The requests themselves stay on IO.

The loop has no fixed page limit, because any limit would bring back the false "empty" result for albums with a long run of videos. Each pass either ends with photos or moves to the next token that the server supplies. Such a run can take many requests, so the loop calls ensureActive before each further one. If the caller is cancelled, no new page is requested. This needs one import from kotlinx.coroutines, which the file already uses.

A request can also fail halfway through the skipping. In that case the exception leaves loadPhotos before photosPageToken is assigned, so the stored position is the one from before the call. A retry repeats the pages that were passed over, which costs a few requests but loses nothing. Storing every intermediate token would save those requests, but it would break the rule that a non-null stored token follows delivered photos, and the choice between exception and empty list depends on that rule.

To keep the loop readable, I move the request, the filter and the mapping to PhotoItem into a private function that handles one page. It returns the supported photos with the next token in a small private class. The choice between the unfiltered listing for the synthetic album and the album search moves with it unchanged, and so do the mapped fields. The comment at the head of the file describes what loadPhotos reads, so it should also say that pages without supported photos are passed over.

A test should pin down both example albums: videos first and then a JPEG must give the JPEG from one call, and a JPEG first and then only videos must give the JPEG and then an empty list. An album with only videos over two pages must throw GalleryEmptyDataException once and leave hasMorePhotos false. For the overtaken load, a test should hold back a response with token "t1", call selectAlbum or resetPaging, release the response, and check that hasMorePhotos is still false. A failure on the second page should leave the start token in place.

@@ -2,7 +2,8 @@
  * Browses Google Photos albums and photos page by page, on the IO dispatcher, keeping the page
  * tokens and the selected album as mutable state between calls. loadAlbums adds a synthetic
  * all-photos album at the head of its last page. selectAlbum chooses what loadPhotos reads, and
- * resetPaging clears both tokens. Sign-in starts in signOutGoogle, which needs setAuthListener
+ * loadPhotos passes over pages that hold no supported photos. resetPaging clears both tokens.
+ * Sign-in starts in signOutGoogle, which needs setAuthListener
  * first. The result handler then passes the server auth code through AuthCodeContinuation to
  * exchangeAuthCode, which rebuilds the API client. Creation times are parsed as UTC ISO-8601 into
  * milliseconds.
@@ -29,6 +30,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.api.Scope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.text.DateFormat
@@ -91,6 +93,12 @@
     private var albumsPageToken: String? = null
     private var photosPageToken: String? = null
 
+    /**
+     * Advanced whenever photo paging restarts, so that a load still running from before the
+     * restart can tell that its page token is no longer wanted.
+     */
+    private var photosPagingRound = 0
+
     override fun dispose() = Unit
 
     override fun needsSignIn(): Boolean = !googleAuth.prefs.hasToken()
@@ -99,30 +107,28 @@
 
     override fun hasMorePhotos(): Boolean = photosPageToken != null
 
-    override suspend fun loadPhotos(): List<PhotoItem> = withContext(Dispatchers.IO) {
+    override suspend fun loadPhotos(): List<PhotoItem> {
         // With no album selected, it returns an empty list without calling the network.
-        val currentAlbumId = albumId ?: return@withContext emptyList<PhotoItem>()
-        // The synthetic album id routes to the unfiltered media listing instead of an album
-        // search.
-        val response = (if (currentAlbumId == "ALL_PHOTOS_EMULATED_BUCKET") {
-            ApiHelpers.callAndMapHttpErrors { MediaItemsListLambda(api, photosPageToken)() }
-        } else {
-            ApiHelpers.callAndMapHttpErrors { AlbumPhotosSearchLambda(api, currentAlbumId, photosPageToken)() }
-        }) ?: throw GalleryEmptyDataException()
-        val photos = response.mediaItems?.filter { it.mimeType in supportedMimeTypes }
-        photosPageToken = response.nextPageToken
-        // Only JPEG and HEIF are kept. A page with none of them throws after the token advances.
-        if (photos.isNullOrEmpty()) throw GalleryEmptyDataException()
-        photos.map { photo ->
-            PhotoItem(
-                id = photo.id,
-                uri = photo.baseUrl,
-                provider = PhotoProvider.GOOGLE_PHOTOS,
-                width = photo.mediaMetadata.width,
-                height = photo.mediaMetadata.height,
-                expiresAt = parseTimeMillis(photo.mediaMetadata.creationTime),
-            )
-        }
+        val currentAlbumId = albumId ?: return emptyList()
+        // Paging state is read before and written after the IO block, on the caller's dispatcher.
+        val startToken = photosPageToken
+        val round = photosPagingRound
+        val page = withContext(Dispatchers.IO) {
+            var current = requestPhotosPage(currentAlbumId, startToken)
+            // A page may hold only unsupported types while later pages still have photos.
+            while (current.photos.isEmpty() && current.nextPageToken != null) {
+                // A long run of such pages stops here once the caller is cancelled.
+                ensureActive()
+                current = requestPhotosPage(currentAlbumId, current.nextPageToken)
+            }
+            current
+        }
+        // If paging was restarted in the meantime, this token belongs to the old position.
+        if (round == photosPagingRound) photosPageToken = page.nextPageToken
+        // A non-null start token follows a page that had photos, so the album is not empty then
+        // and running out of photos is just the end of the list.
+        if (page.photos.isEmpty() && startToken == null) throw GalleryEmptyDataException()
+        return page.photos
     }
 
     override fun hasMoreAlbums(): Boolean = albumsPageToken != null
@@ -155,11 +161,13 @@
     override fun resetPaging() {
         albumsPageToken = null
         photosPageToken = null
+        photosPagingRound++
     }
 
     override fun selectAlbum(albumId: String) {
         this.albumId = albumId
         // Picking an album restarts its photo paging from the first page.
+        photosPagingRound++
         photosPageToken = null
     }
 
@@ -204,6 +212,34 @@
         }
     }
 
+    /**
+     * The supported photos of one page, possibly none, and the token of the page after it.
+     */
+    private class PhotosPage(val photos: List<PhotoItem>, val nextPageToken: String?)
+
+    private suspend fun requestPhotosPage(albumId: String, pageToken: String?): PhotosPage {
+        // The synthetic album id routes to the unfiltered media listing instead of an album
+        // search.
+        val response = (if (albumId == "ALL_PHOTOS_EMULATED_BUCKET") {
+            ApiHelpers.callAndMapHttpErrors { MediaItemsListLambda(api, pageToken)() }
+        } else {
+            ApiHelpers.callAndMapHttpErrors { AlbumPhotosSearchLambda(api, albumId, pageToken)() }
+        }) ?: throw GalleryEmptyDataException()
+        // Only JPEG and HEIF are kept.
+        val supported = response.mediaItems?.filter { it.mimeType in supportedMimeTypes }.orEmpty()
+        val photos = supported.map { photo ->
+            PhotoItem(
+                id = photo.id,
+                uri = photo.baseUrl,
+                provider = PhotoProvider.GOOGLE_PHOTOS,
+                width = photo.mediaMetadata.width,
+                height = photo.mediaMetadata.height,
+                expiresAt = parseTimeMillis(photo.mediaMetadata.creationTime),
+            )
+        }
+        return PhotosPage(photos, response.nextPageToken)
+    }
+
     private suspend fun createAllPhotosAlbum(list: List<PhotoAlbum>): PhotoAlbum {
         // The cover comes from the page's first album. If the page is empty, it is the first item
         // of an unfiltered listing. If that is also empty, GalleryEmptyDataException is thrown.
